A page that calls MemberInfo.getMember() never learns how the refresh ended. The member data may have been stored, the user may have been signed out, or nothing may have changed, and without a token the call returns in silence. A page that wants to redraw, stop waiting or close itself has to guess.

Let a page ask to be told which of these three endings happened, including the case without a token. Code that calls LoadData or setMsg directly should be able to learn the result too. Existing calls must compile and behave as they do now.

Today getMember takes no argument and returns nothing. With an empty Constant.Token it returns at once. Otherwise it sends the request and hands the answer to LoadData, or shows a toast when the request fails. LoadData is void as well, so the knowledge of what happened is lost inside it. The certification, withdrawal and real-name pages call getMember() this way, and each of them plausibly cares whether the balance or status it displays is fresh.

Seen from the page, there are three endings. Either the user object was stored, or nobody is signed in, or nothing was stored and the sign-in is as it was. The present code already separates these cases by its branches: States equal to "3" leads to JumpLogin, any other user goes to setUserInfo and OldUser, and a null user falls through. The branches only need to be given a name that survives the method.

I make LoadData return the outcome as an int and give getMember a second form with a listener that receives it. An int with three named constants suits a class this plain, and a single listener method keeps the page's code short. An interface with one method per ending would force every page to write three bodies, most of them empty, and would put a null check at each place that reports.

The other route the class suggests is one more EventBus message, since state changes are already announced that way. I decide against it. An event reaches every subscriber, while this answer belongs to the one page that asked, and two pages refreshing close together could not tell their answers apart. New event numbers would also have to be checked against all those in use elsewhere.

setMsg is the other place where a user can be signed out, and it is void too. LoadData cannot know whether it acted unless it compares the message a second time. So setMsg returns true when the text is exactly "没有查询到用户信息" and false otherwise. The pages that call setMsg themselves use it as a plain statement, which still compiles when the method returns a boolean. The same holds for a plain call of LoadData.

Two inputs show the difference. Take a successful answer whose user has States "3": today JumpLogin runs and the page hears nothing; afterwards JumpLogin runs with the same text, LoadData returns MEMBER_SIGNED_OUT, which is 1, and the listener gets 1. Take a failed code with some other message and no content: today setMsg does nothing, user is presumably null, and the method ends in silence; afterwards the outcome keeps its starting value MEMBER_FAILED, which is 2, and the listener gets 2.

One combination needs care. After a failed code the content is still parsed, so an answer can carry the "user not found" message and a usable user together. Today that signs the user out and then calls setUserInfo and OldUser anyway, and I leave that order alone. The outcome must not claim a normal refresh, though, because the login dialog has been requested, and storing the user probably does not bring the token back. So the stored result is only set when no sign-out has been recorded, and the page hears 1 rather than 0.

Without a token the listener is told MEMBER_SIGNED_OUT before getMember returns, because no request is made. A page has to be ready for that immediate call, for example by opening its waiting view before asking, so the method comment says so. When the request fails, the toast stays first and the listener then gets MEMBER_FAILED. The same value also covers a server answer that brought no user, where no toast comes from here, so a page that adds its own text should bear in mind that one of the two cases has already shown one.

Exceptions are untouched. If something called by LoadData throws, it travels exactly as it does now and the listener is not called; turning that into a failed outcome would hide an error that is loud today. The listener is held until the request ends, so a page that may have closed by then must check itself before touching its views. It probably runs on the same thread as the toast, but that still has to be checked in MyHttpUtils.

Tests should pin down each ending once: a normal user gives 0, States "3" gives 1, the exact "user not found" message without content gives 1, another failure message without content gives 2, and the message together with a user gives 1 while the user is still stored. For getMember, an empty token should give exactly one call with 1 and no request, a request error should give 2, and the form without an argument should run through every ending without a null pointer error. For setMsg, a null message should give false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the signed-in user's state in step across static fields, saved storage, push, customer
- * service and EventBus. getMember fetches member data by token, and LoadData parses it. An account
+ * service and EventBus. getMember fetches member data by token and can tell the page that asked how
+ * the refresh ended; LoadData parses the data and returns that outcome. An account
  * whose States is "3" is signed out with a dialog; any other account is stored, and a positive
  * LoginLuckyDraw raises an event. Login and UserInfo fill Constant, UserManager, saved data and
  * service bindings, and Login_Out clears those same places.
@@ -32,20 +33,44 @@
 
 public class MemberInfo {
 
+    /** The member data was fetched and stored. */
+    public static final int MEMBER_STORED = 0;
+    /** Nobody is signed in: there was no token, or the refresh signed the user out. */
+    public static final int MEMBER_SIGNED_OUT = 1;
+    /** Nothing was stored, and the sign-in is as it was. */
+    public static final int MEMBER_FAILED = 2;
+
+    /**
+     * Hears how a member refresh ended, as one of the MEMBER_ values.
+     */
+    public interface OnMember {
+        void onMember(int outcome);
+    }
+
     public static void getMember() {
+        getMember(null);
+    }
+
+    /**
+     * Refreshes the member data, then tells the listener the outcome. Without a token the listener
+     * is told before this method returns. The listener may be null.
+     */
+    public static void getMember(final OnMember listener) {
         // No request is made without a token.
         if (TextUtils.isEmpty(Constant.Token)) {
+            tell(listener, MEMBER_SIGNED_OUT);
             return;
         }
         new MyHttpUtils().setAsyn(false).setShowDialog(false).xutilsGet("/api/SYS_APP_UserInfo/GetMemberInfoByToken", getMap(), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
-                LoadData(result);
+                tell(listener, LoadData(result));
             }
 
             @Override
             public void onError(String error) {
                 MyToast.show("获取用户信息失败");
+                tell(listener, MEMBER_FAILED);
             }
         });
     }
@@ -57,12 +82,23 @@
         return params;
     }
 
-    public static void LoadData(String json) {
+    // A page that did not ask for the outcome has no listener.
+    private static void tell(OnMember listener, int outcome) {
+        if (listener != null) {
+            listener.onMember(outcome);
+        }
+    }
+
+    /**
+     * Parses and applies the member data, and returns the outcome as one of the MEMBER_ values.
+     */
+    public static int LoadData(String json) {
+        int outcome = MEMBER_FAILED;
         BaseResponse baseResponse = BaseResponse.getBaseResponse(json,true);
         // A failed code only acts on the exact "user not found" message; parsing of the content
         // still goes on afterwards.
-        if (!baseResponse.isCode()) {
-            setMsg(baseResponse.getMessage());
+        if (!baseResponse.isCode() && setMsg(baseResponse.getMessage())) {
+            outcome = MEMBER_SIGNED_OUT;
         }
         User user = ResponseUtils.getclazz1(baseResponse.getContent(),User.class);
         if (user != null) {
@@ -70,11 +106,17 @@
             // being stored.
             if (TextUtils.equals(user.SYS_APP_UserInfo.States,"3")) {
                 JumpLogin("此帐号因违反"+ AppTypeUtils.setAppName()+"平台协议已禁止使用");
+                outcome = MEMBER_SIGNED_OUT;
             }else {
                 setUserInfo(user);
                 OldUser(user);
-            }
-        }
+                // A sign-out made above still counts, even though the content held a user.
+                if (outcome != MEMBER_SIGNED_OUT) {
+                    outcome = MEMBER_STORED;
+                }
+            }
+        }
+        return outcome;
     }
 
     /**
@@ -102,10 +144,15 @@
         }
     }
 
-    public static void setMsg(String msg) {
+    /**
+     * Signs the user out on the exact "user not found" message, and returns whether it did so.
+     */
+    public static boolean setMsg(String msg) {
         if (TextUtils.equals("没有查询到用户信息",msg)) {
             JumpLogin("您的账号密码已修改,请重新登录!");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
